Text highlighting for HTML with a given class colours only the first place where each highlighted string appears in the flattened text. If the same word appears in two highlighted spans, or also appears earlier as plain text, the later highlighted spots stay uncoloured. Callers should be able to ask for every occurrence to be coloured. Existing calls must behave exactly as they do today.

highlightHtmlClass works in two stages. First it scans the raw markup for the class attribute and collects the trimmed inner text of each matching element into matches. Then it flattens the body with Html.fromHtml and, for each collected string, looks it up with a single txt.indexOf(match). It sets one ForegroundColorSpan at that spot. The lookup always starts at index 0, so each string can only ever colour its first appearance in the plain text. Take the body <span class="hl">Live</span> und <span class="hl">Live</span>. The markup scan collects "Live" twice and the flattened text is "Live und Live". Both passes land on 0..4, so the second highlighted word at 9..13 is never coloured. With <p>Neu: <span class="hl">Neu</span></p> the single match "Neu" colours the label at 0..3 and misses the element it came from.

I want an opt-in way to colour every occurrence. A truly precise fix would map each element to its exact offset in the flattened text, for example by flattening the markup prefix up to that element. But fromHtml in compact mode adds and collapses newlines around block tags, so prefix lengths do not reliably line up with offsets in the full text. Colouring every occurrence is simple and predictable, and it covers the common case where a highlighted term is repeated. I keep the four-argument method as it is, including its first-occurrence behaviour, because FullPlayerFragment calls it that way. It now delegates to a new five-argument form with highlightAll set to false, so their output stays the same.

In the new mode the loop keeps calling indexOf(match, i + match.length()) until it returns -1. Occurrences are therefore found without overlap: "aa" in "aaa" colours only 0..2. One edge case matters a lot here. A highlighted element with no text gives an empty match, and indexOf of an empty string succeeds at every index, so the loop would never end. The all-occurrences path skips empty matches for that reason. The first-occurrence path keeps its existing lines untouched. Duplicate entries in matches make the all-occurrences path set identical spans twice. They have the same colour, so nothing visible changes and I do not deduplicate.

The comment above the span loop and the header comment both say only the first occurrence is coloured. Both need to say that every occurrence is coloured when the caller asks for it.

Tests should check the following. The four-argument call on "Live und Live" still yields exactly one coloured range at 0..4. The new call with highlightAll true yields ranges at 0..4 and 9..13. For the "Neu" body the new call colours both 0..3 and 5..8. An empty highlighted element with highlightAll true finishes without hanging. A body without the class still produces no spans in either mode.

@@ -3,7 +3,7 @@
  * that carry a given class attribute, after the HTML is flattened to plain text.
  * highlightHtmlClass first collects the inner text of each matching element from the raw markup.
  * It then converts the whole body to plain text and colours the first occurrence of each collected
- * string.
+ * string, or every occurrence when the caller asks for it.
  */
 package com.obnomex.audio;
 
@@ -34,6 +34,14 @@
     }
 
     public static void highlightHtmlClass(TextView tv, String body, String highlightClass, int color) {
+        highlightHtmlClass(tv, body, highlightClass, color, false);
+    }
+
+    /**
+     * Colours the text of elements carrying highlightClass. When highlightAll is true, every
+     * occurrence of each collected string in the flattened text is coloured, not only the first.
+     */
+    public static void highlightHtmlClass(TextView tv, String body, String highlightClass, int color, boolean highlightAll) {
 
         ArrayList<String> matches = new ArrayList<>();
         if (body != null && highlightClass != null) {
@@ -80,14 +88,24 @@
         }
 
         // Matches are found in the flattened text by plain substring search, so only the first
-        // occurrence of each string gets the colour span.
+        // occurrence of each string gets the colour span, unless highlightAll asks for every one.
         String txt = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString();
         SpannableStringBuilder str = new SpannableStringBuilder(txt);
 
         if (matches != null) {
             for (String match : matches) {
                 int i = txt.indexOf(match);
-                if (i != -1) {
+                if (highlightAll) {
+                    // An empty match would be found at every index, so it is skipped here.
+                    if (match.isEmpty()) {
+                        continue;
+                    }
+                    while (i != -1) {
+                        str.setSpan(new ForegroundColorSpan(color), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i = txt.indexOf(match, i + match.length());
+                    }
+                }
+                else if (i != -1) {
                     str.setSpan(new ForegroundColorSpan(color), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
